The application can start the privacy-gated SDKs but can never stop them. Once the user has agreed, crash reporting and the listener for the backend's notices stay active for the life of the process. A user who withdraws consent in the settings is still reported on until the app is killed. Starting is also not safe to repeat: each extra start registers another notice listener, so every notice would be handled more than once. Starting should happen only once while the SDKs run, and withdrawing consent should stop them at once.

Today `onCreate` checks the `isAgreeYinsi` flag through `MMKVUtils.getInstance().decodeBoolean` and calls `initSDK()` only if the user has already agreed. Before that, the splash screen asks for the agreement and probably calls `initSDK()` itself once the user accepts. `initSDK()` does two things every time it runs. It calls `CrashReport.initCrashReport(getApplicationContext())`, and it creates a fresh `MsgListener` and passes it to `V2TIMManager.getInstance().addSimpleMsgListener`. Nothing records that this has happened, and nothing keeps hold of the listener.

That causes two problems. First, `initSDK()` is not idempotent. Say it is called once from `onCreate` because the flag is already set, and then again from another path, such as a screen that re-runs the privacy flow. The IM manager then holds two distinct `MsgListener` objects. A permission-change notice delivered as a C2C custom message would reach both, so whatever the listener does runs twice. Second, there is no counterpart to `initSDK()`. The listener reference is thrown away at once, so even a caller that wanted to unregister it could not. Crash reporting also has no off switch here. Withdrawing consent therefore changes nothing in the running process.

My plan is to give the application one piece of state: a `sdkStarted` flag and the `msgListener` that `initSDK()` registered. `initSDK()` returns early when the flag is set. Otherwise it initialises crash reporting, stores the new listener in the field, registers it and sets the flag. A new `stopSDK()` reverses this. It unregisters the stored listener with `removeSimpleMsgListener`, clears the field, calls `CrashReport.closeCrashReport()` and clears the flag. `isSdkStarted()` lets a settings screen show the current state without keeping its own copy. All three methods are `synchronized` on the application, because the splash screen and the settings screen could call them from different threads. A start racing a stop would otherwise leave the flag and the listener out of step.

One alternative would be to use `msgListener != null` as the only "started" marker. I prefer the explicit boolean. Crash reporting is part of what "started" means, and an extra `MsgListener` that some future change registers before the crash reporter must not make the state ambiguous. Another alternative would be to let `stopSDK()` write `isAgreeYinsi` back to false itself. However, the agreement is written elsewhere today, probably by the splash screen, since this class only reads it. Keeping the read/write split the same means the screen that records the withdrawal also writes the flag, just as the screen that records the agreement does. `stopSDK()` only stops what is running. If the flag is left set, the next launch starts the SDKs again. That is why the doc comment states plainly who stores the flag.

Example: with the agreement already stored, `onCreate` calls `initSDK()` and a later screen calls it again. Under the present lines the crash reporter is initialised twice and two listeners are registered. Under the new lines the second call sees `sdkStarted == true` and returns, so exactly one listener is registered. Second example: the user withdraws consent and the settings screen calls `stopSDK()`. Today there is nothing to call. Afterwards `isSdkStarted()` returns false, the listener is no longer registered and crash reporting is closed. If the user agrees again, `initSDK()` finds the flag cleared and starts everything with a fresh listener.

For edge cases, `stopSDK()` before any start returns at once and touches no SDK, so a settings screen can call it without checking first. Calling `stopSDK()` twice is equally harmless. A start–stop–start cycle works because both fields are reset on stop. The null check on `msgListener` inside `stopSDK()` is defensive only, since the flag and the field are set together under the same lock.

Callers need no change. `initSDK()` keeps its name, visibility and void return, and a first call behaves exactly as before. The static `userModel`, `getContext()`, `getModel()`, `createQiNiuUploadManager()` and `headers()` are untouched. The comment on the `MsgListener` test already says the listener is added once the policy is agreed. That stays true, and now it also holds when `initSDK()` is called more than once. The comment in `onCreate` should mention that the SDKs can be stopped again. The class comment should say that the application stops them when consent is withdrawn.

A test should pin down that two `initSDK()` calls register one listener, that `stopSDK()` after `initSDK()` leaves `isSdkStarted()` false, and that `stopSDK()` on a fresh instance is a no-op. Because of the IM and crash SDKs, these probably need an instrumented or mocked environment rather than a plain unit test.

The user-visible effect is limited to the new `stopSDK()` and `isSdkStarted()` methods and to `initSDK()` becoming a no-op while already running. No stored setting, header or network behaviour changes.

@@ -18,7 +18,7 @@
 /**
  * The application: holds the app context and the signed-in user's model, hands the request
  * headers to the network module, and starts the third-party SDKs once the user has agreed to the
- * privacy policy.
+ * privacy policy, stopping them again if the user withdraws that agreement.
  */
 public class MyApplication extends Application implements INetworkRequiredInfo {
 
@@ -28,6 +28,16 @@
      * The model last read from MMKV by getModel().
      */
     public static UserModel userModel;
+
+    /**
+     * Whether initSDK has started the SDKs and stopSDK has not stopped them since.
+     */
+    private boolean sdkStarted;
+
+    /**
+     * The listener initSDK registered for the backend's notices, or null while the SDKs are stopped.
+     */
+    private MsgListener msgListener;
 
     @Override
     public void onCreate() {
@@ -39,6 +49,7 @@
         // A logout clears it; LoginViewModel sets it again at each login.
         MMKVUtils.encode("teacher_local_path", getExternalFilesDir("teacher_local").getAbsolutePath());
         // SDKs start only after the privacy agreement; before that SplashActivity asks for it.
+        // A withdrawal stops them again through stopSDK.
         if (MMKVUtils.getInstance().decodeBoolean("isAgreeYinsi")) {
             initSDK();
         }
@@ -57,12 +68,42 @@
     }
 
     /**
-     * Starts the SDKs that may only run after the user agreed to the privacy policy.
+     * Starts the SDKs that may only run after the user agreed to the privacy policy. Calling it
+     * again while they run does nothing, so the notice listener is registered only once.
      */
-    public void initSDK() {
+    public synchronized void initSDK() {
+        if (sdkStarted) {
+            return;
+        }
         CrashReport.initCrashReport(getApplicationContext());
         // The backend's notices (permission changes) arrive as C2C custom messages.
-        V2TIMManager.getInstance().addSimpleMsgListener(new MsgListener());
+        msgListener = new MsgListener();
+        V2TIMManager.getInstance().addSimpleMsgListener(msgListener);
+        sdkStarted = true;
+    }
+
+    /**
+     * Whether the privacy-gated SDKs are running in this process.
+     */
+    public synchronized boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
+    /**
+     * Stops what initSDK started, for a user who withdraws the privacy agreement: crash reports
+     * are no longer sent and the backend's notices are no longer handled. Recording the withdrawal
+     * in MMKV is left to the caller, as recording the agreement is; initSDK may start them again.
+     */
+    public synchronized void stopSDK() {
+        if (!sdkStarted) {
+            return;
+        }
+        if (msgListener != null) {
+            V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
+            msgListener = null;
+        }
+        CrashReport.closeCrashReport();
+        sdkStarted = false;
     }
 
     public static UploadManager createQiNiuUploadManager() {
